The installer can only be told up front to run unattended. Every other start asks whether to use the GUI, and an unattended run always takes its parameters from one fixed file; if that file is absent, it drops into the interactive steps. Scripts need to decide all of this themselves. Please accept `--cli` and `--gui` to skip the question, and `--silent-file=PATH` to run unattended with that JSON file. A named file that cannot be loaded, a missing path, or contradictory choices must print a message and exit with code 1. Starts using only today's arguments must behave as before.

The only decision the arguments can influence today is whether the intersection of `SILENT` with `args` is empty. `SILENT` holds `--silent` and `-S`, so anything else on the command line leads to the same branch: a `Scanner` on standard input and the question about the graphical user interface. Whoever starts the installer from a wrapper and already knows the answer still has to feed a line into standard input.

The unattended branch has the opposite limit. It builds the path from `LocationUtils.getAppPath()` and `SummaryController.getFileName()`, so there is exactly one place the parameters can come from. Someone who keeps a parameter file per machine has to copy the right one into the package location before each run. The comment there also states that without the file the code falls through to interactive command-line mode, which is an awkward outcome for a run nobody is watching.

I want the arguments to cover the whole choice: terminal, GUI, unattended with the default file, or unattended with a named file. `--cli` and `--gui` sit naturally beside the two existing flags. For the file I prefer the `--silent-file=PATH` form, with the path in the same argument, because the existing check looks at each argument on its own and I can keep doing that without tracking positions.

The tempting smaller step is to make the existing unattended branch strict, so that a missing default file fails. I decide against it. The tests start the installer with no arguments and also with `-S`, and a start with `-S` may well depend on the present fallback. Strictness therefore applies only when the caller names a file. Such a caller has stated an intention, and falling back to questions would contradict it.

To keep the branches readable I introduce a small private enum, `InstallMode`, with `ASK`, `CLI`, `GUI` and `SILENT`. A helper collects the requested modes into a set rather than returning the first match. That makes contradictions simple to see: a set with more than one entry means the caller asks for two different things. An empty set means `ASK`, which is the present question with its present text.

Contradictions deserve an error instead of a precedence rule. With `-S --gui` today, the intersection contains `-S` and the unattended branch runs, the second argument having no influence on that choice. Once `--gui` has a meaning, silently preferring one of them would surprise somebody either way. Under the new code the set is `GUI` and `SILENT`, its size is 2, a message names the alternatives, and the process exits with code 1. Giving `--silent` together with `--silent-file=PATH` is no contradiction, since both add the same `SILENT` entry; the named file is then used.

Consider the single argument `--cli` in detail. Under the present lines `CollectionUtils.intersection(SILENT, Arrays.asList(args))` is empty, the negated condition is true, and the user is asked the GUI question. Under the new lines the set holds only `CLI`, so `executeThroughCommand(false)` is called directly. No `Scanner` is created in `main` on that path, which is probably also kinder to piped input, because a scanner can read ahead of the line it returns.

Now take `--silent-file=/tmp/db1.json`. Today that string equals neither `--silent` nor `-S`, so it too ends at the GUI question. With the new code the path helper yields `/tmp/db1.json`, the mode is `SILENT`, and the parameters come from that file before `executeThroughCommand(true)` runs. If the file does not exist, reading throws, the error is logged, the message `Silent file cannot be used: /tmp/db1.json` appears, and the exit code is 1 without any step having started.

The path helper has to distinguish absent from empty. It returns null when the argument does not occur and an empty string for both `--silent-file=` and a bare `--silent-file`, because `StringUtils.substringAfter` gives an empty string when the separator is missing. The bare form matters since people will try a space before the path; they get a message showing the expected form. A path that itself contains an equals sign survives, as only the first one separates. If the argument is repeated, the last one wins, which I write down in the comment.

Loading is two statements today: read the file to a string, then put the parsed map into `CmdMenu.getParms()`. I move them into `loadSilentParms` so both unattended branches share them. The default branch keeps its own `catch (IOException e)` around the call, so a read error there is still logged as now and the comment above it stays true. A parse failure there also still escapes that catch, as it does today, because the helper declares only `IOException` and converts nothing.

The named-file branch catches `Exception` instead. A file with broken JSON raises an unchecked exception from the parser, and an empty one probably parses to null, which `putAll` then most likely rejects with a `NullPointerException`. From the caller's view all of these are the same fact: the file they named is unusable. One message with the path is enough on the terminal, and the log keeps the cause. An empty JSON object is accepted, because it is a valid file, and the steps themselves have to judge whether anything is lacking.

I place the argument checks after the version logging and before the package location goes into `CommonMenu.getParms()`. Bad arguments therefore end the process before any parameter is stored. The check of the installing user at the start of `main` stays ahead of all this and is not affected. The `--gui` path hands the full `args` to `Application.launch`, so the GUI application receives `--gui` among its parameters; I expect it to ignore that, but it is worth a quick look.

Documentation has to follow. The comment explaining the empty intersection no longer fits the condition, so it gives way to one about no argument choosing a mode. The class comment gets the list of arguments, since it is the natural place to look them up, and the header mentions that arguments can pick the mode and that unusable ones exit with 1. Unknown arguments still have no bearing on the choice; rejecting them would break starts that work today.

Tests should pin down the unchanged starts first: no arguments gives the question, and `-S` without the default file still reaches the interactive steps. Then `--cli` should reach the first menu step without the question being printed. For the named file I would cover a valid file whose values arrive in `CmdMenu.getParms()`, then a missing one, one with malformed JSON and an empty one, each expecting exit code 1 and the path in the output. Finally `--silent-file` without a path and the pair `--cli --gui` should both exit with 1 before any step runs.

@@ -3,7 +3,8 @@
  * refusing to start unless GuiApp.DEFAULT_USER begins with "lightdb". The package location is
  * stored in CommonMenu's shared parameter map before any mode runs. Silent mode loads parameters
  * from a JSON file into CmdMenu's shared map, then walks the CmdMenuService sequence. Any failed
- * step ends the process with exit code 1.
+ * step ends the process with exit code 1. Arguments can pick the terminal, the GUI or a silent
+ * parameter file up front; contradictory or unusable ones also end with exit code 1.
  */
 package com.wellebex.lightdb;
 
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import javafx.application.Application;
 
@@ -34,6 +37,15 @@
 
 /**
  * 安装入口
+ *
+ * <p>Arguments that choose how the installer runs:
+ * <ul>
+ *   <li>{@code --cli}: menu steps in the terminal, without the GUI question</li>
+ *   <li>{@code --gui}: the JavaFX GUI, without the GUI question</li>
+ *   <li>{@code --silent} or {@code -S}: unattended, parameters from the default file</li>
+ *   <li>{@code --silent-file=PATH}: unattended, parameters from the JSON file at PATH</li>
+ * </ul>
+ * Without any of them the user is asked. Other arguments do not affect the choice.
  */
 public class Main {
 
@@ -43,11 +55,28 @@
     private static final List<String> SILENT = Arrays.asList("--silent","-S");
 
     /**
+     * These two settle the terminal or GUI question without asking.
+     */
+    private static final String CLI = "--cli";
+    private static final String GUI = "--gui";
+
+    /**
+     * Selects unattended mode with the parameter file named after "=".
+     */
+    private static final String SILENT_FILE = "--silent-file";
+
+    /**
      * 私有日志记录器
      */
     private final static Logger logger = LoggerFactory.getLogger(Main.class);
 
     private final static String LIGHT_DB ="lightdb";
+
+    /**
+     * How the installer runs; ASK leaves the choice between terminal and GUI to the user.
+     */
+    private enum InstallMode { ASK, CLI, GUI, SILENT }
+
     public static void main(String[] args) {
         // A blank name or one such as "admin" aborts here, before any parameters are stored; the
         // logged name comes from user.name, not from DEFAULT_USER.
@@ -63,11 +92,26 @@
             logger.info("操作系统架构:"+System.getProperty("os.arch"));
             logger.info("操作系统版本:"+System.getProperty("os.name"));
         }
+        Set<InstallMode> modes = getRequestedModes(args);
+        String givenSilentFile = getSilentFile(args);
+        // Unusable arguments end here, before any parameters are stored or any step runs.
+        if (modes.size() > 1) {
+            PrintUtils.print("Only one of --cli, --gui and unattended mode (--silent, -S, --silent-file) can be chosen!");
+            System.exit(1);
+        }
+        if (givenSilentFile != null && StringUtils.isBlank(givenSilentFile)) {
+            PrintUtils.print("--silent-file needs a path, such as --silent-file=silent.json!");
+            System.exit(1);
+        }
+        InstallMode mode = modes.isEmpty() ? InstallMode.ASK : modes.iterator().next();
         //把AppPath()放入map实现，路径在使用的地方引用map
         CommonMenu.getParms().put(ConfigurationConstantEnum.PACKAGE_LOCATION.getName(), LocationUtils.getAppPath());
-        // The intersection is empty when no argument equals "--silent" or "-S", so this branch is
-        // the interactive path.
-        if (!CollectionUtils.isNotEmpty(CollectionUtils.intersection(SILENT, Arrays.asList(args)))) {//不是无人值守安装
+        if (mode == InstallMode.CLI) {
+            executeThroughCommand(false);
+        } else if (mode == InstallMode.GUI) {
+            Application.launch(GuiApp.class, args);
+        } else if (mode == InstallMode.ASK) {//不是无人值守安装
+            // No argument chose a mode, so the user is asked.
             Scanner scanner = new Scanner(System.in);
             PrintUtils.print("Whether to use the graphical user interface (GUI, Make sure DISPLAY is configured, Such as [export DISPLAY=127.0.0.1:0.0])?(Yes or No)");
             // If standard input closes without a yes or no answer, the loop ends and execution
@@ -90,6 +134,17 @@
                 	PrintUtils.print("Please enter yes or no!");
                 }
             }
+        } else if (givenSilentFile != null) {
+            // A file the caller names must load; there is no fallback to the interactive steps.
+            try {
+                loadSilentParms(new File(givenSilentFile));
+            } catch (Exception e) {
+                logger.error("静默文件读取失败", e);
+                PrintUtils.print("Silent file cannot be used: " + givenSilentFile);
+                System.exit(1);
+            }
+            executeThroughCommand(true);
+            System.exit(0);
         } else {
             //无人值守安装
             String silentFilePath = String.format(LocationUtils.getAppPath() + SummaryController.getFileName() + "%s", FilenameUtils.getName(""));
@@ -100,8 +155,7 @@
                 try {
                     // If reading fails, the error is only logged and the silent steps still run
                     // with whatever parameters are already present.
-                    String content = FileUtils.readFileToString(silentFile);
-                    CmdMenu.getParms().putAll(JSON.parseObject(content, Map.class));
+                    loadSilentParms(silentFile);
                 } catch (IOException e) {
                     logger.error("静默文件读取失败", e);
                 }
@@ -112,6 +166,46 @@
         }
         PrintUtils.print("Install Finish");
         System.exit(0);
+    }
+
+    /**
+     * Collects the modes named by args; more than one entry means they contradict each other.
+     */
+    private static Set<InstallMode> getRequestedModes(String[] args) {
+        List<String> arguments = Arrays.asList(args);
+        Set<InstallMode> modes = EnumSet.noneOf(InstallMode.class);
+        if (arguments.contains(CLI)) {
+            modes.add(InstallMode.CLI);
+        }
+        if (arguments.contains(GUI)) {
+            modes.add(InstallMode.GUI);
+        }
+        if (CollectionUtils.isNotEmpty(CollectionUtils.intersection(SILENT, arguments)) || getSilentFile(args) != null) {
+            modes.add(InstallMode.SILENT);
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the path given with --silent-file, empty when the path is left out, or null when
+     * the argument is absent. The last occurrence wins.
+     */
+    private static String getSilentFile(String[] args) {
+        String path = null;
+        for (String arg : args) {
+            if (arg.equals(SILENT_FILE) || arg.startsWith(SILENT_FILE + "=")) {
+                path = StringUtils.substringAfter(arg, "=");
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Puts the parameters of a JSON file into CmdMenu's shared map.
+     */
+    private static void loadSilentParms(File silentFile) throws IOException {
+        String content = FileUtils.readFileToString(silentFile);
+        CmdMenu.getParms().putAll(JSON.parseObject(content, Map.class));
     }
 
     /**
